The bookType and librarys properties each spell out the same create-once lookup in mData, differing only in key and value type. Anyone changing how these holders are stored has to make the same change twice and keep both copies in step. The rule should be written once, with both properties keeping their names, types, keys and the instances they return.

Both getters do the same job. Each checks whether mData has anything under its key. If not, it creates a MutableLiveData and stores it, otherwise it casts what is there and returns it. Apart from the key, the element type and a local variable name, the two bodies match branch for branch, and the comment in the second one even says it uses the same pattern as the first. That is the weakness: the rule that a holder is created once and then reused matters to anyone observing it, yet it exists in two copies that can drift apart.

I want one private generic function that takes the key and returns the holder, with each property reduced to a single expression naming its key. I considered by lazy, which would also give one instance per property, but it would move the holder out of mData, or at least hide its registration there. Other code in the base class probably works on that map, so the holders should stay in it under the same keys. The function can stay in this class and remain private, because only these two properties need it, and changing the base class would affect other view models for no gain here.

Take a first read of bookType, when mData has no entry for HOME_BOOK_TYPE_KEY. Today the null check succeeds, an empty MutableLiveData is stored under that key, and the same object is returned. With the shared function the lookup gives null, so a new holder is created, stored under the same key and returned. On a second read the present getter goes to its else branch and returns the stored object, and the new path returns it early, so the caller gets the identical instance. librarys behaves the same way with HOME_LIBRARY, and since the keys differ, the two holders stay separate.

The details to watch are about types. The cast to a MutableLiveData of a type parameter is unchecked, but so are the present casts to Int and List<BookBean>, so no safety is lost. The element type is inferred from the declared property type, which is why both declarations keep their explicit types. I bound the parameter to Any, since both current uses are non-null and a narrower bound is less likely to clash with the value type mData declares. A populated key is also looked up once instead of twice, which no caller can notice unless the map itself changes between the two lookups.

Nothing else has to change. WeekBookActivity returns this view model from bindVm and the generated binding accepts it as its variable, and neither depends on how the getters are written. A test should pin down that two reads of bookType return the same object, that the same holds for librarys, that the two properties never share a holder, and that a value set through one read is seen through the next.

@@ -17,34 +17,25 @@
 
     //创建BookType数据对象
     val bookType: MutableLiveData<Int>
-        get() {
-            // Creates and stores the holder only on the first access, so every later read of
-            // bookType returns the same MutableLiveData instance from mData.
-            val bookType: MutableLiveData<Int>
-            if (null == mData.get(HOME_BOOK_TYPE_KEY)) {
-                bookType = MutableLiveData()
-                mData[HOME_BOOK_TYPE_KEY] = bookType
-            } else {
-                bookType = mData[HOME_BOOK_TYPE_KEY] as MutableLiveData<Int>
-            }
-
-            return bookType
-        }
+        get() = cachedLiveData(HOME_BOOK_TYPE_KEY)
 
     //创建Librarys数据对象 HOME_LIBRARY
     val librarys: MutableLiveData<List<BookBean>>
-        get() {
-            // Uses the same create-once, then cache pattern as bookType, keyed by HOME_LIBRARY.
-            val Librarys: MutableLiveData<List<BookBean>>
-            if (null == mData.get(HOME_LIBRARY)) {
-                Librarys = MutableLiveData()
-                mData[HOME_LIBRARY] = Librarys
-            } else {
-                Librarys = mData[HOME_LIBRARY] as MutableLiveData<List<BookBean>>
-            }
+        get() = cachedLiveData(HOME_LIBRARY)
 
-            return Librarys
+    /**
+     * Returns the holder kept in mData under key. It is created and stored only on the first
+     * access, so every later read with the same key returns the same MutableLiveData instance.
+     */
+    private fun <T : Any> cachedLiveData(key: String): MutableLiveData<T> {
+        val cached = mData[key]
+        if (cached != null) {
+            return cached as MutableLiveData<T>
         }
+        val created = MutableLiveData<T>()
+        mData[key] = created
+        return created
+    }
 
     /**
      * 获取每周绘本计划
